The what's-new dialog gives its caller no way to learn that the user has actually read it and pressed OK. The OK button only dismisses the dialog. Pressing back or touching outside closes it the same way, so a caller cannot tell confirming from walking away.

Screens that show this dialog at start-up need to tell the two apart. For example, they may want to stop showing the notes for a version only once the user has confirmed them.

Callers should be able to register something that runs when OK is pressed, and to ask afterwards whether OK was pressed. Existing callers must keep working unchanged.

Right now the constructor wires the OK button to a listener whose only statement is dialog.dismiss(). Nothing else happens and nothing is recorded. The class exposes the Dialog through its public dialog field, and the two screens that use it build the object and immediately call dialog.dialog.show(). The constructor never calls setCancelable, so the dialog keeps the platform default. That means the back key and a touch outside also close it. From the outside every way of closing looks identical, and the class gives no hint which one happened.

The gap is that a caller wanting to act on confirmation has nothing to hook into. Marking a version's notes as seen is the obvious case. A caller could reach into dialog.dialog and attach an OnDismissListener, but that fires for every way the dialog closes, so it still cannot separate OK from cancel. The button itself is a local variable inside the constructor, so callers cannot reach it to add their own click listener. The information only exists inside this class, which is why the fix belongs here.

I keep two new private fields next to the dialog field: a Runnable onAcknowledged and a boolean acknowledged. A public setOnAcknowledgedListener(Runnable) stores the callback. It returns this, so a caller can write new WhatsNewDialog(...).setOnAcknowledgedListener(...) and then show the dialog. A public isAcknowledged() reports the flag. I pick a plain Runnable over a custom listener interface because the callback carries no data; the event itself is the whole message. A second constructor taking the callback was also possible. I prefer a setter because the existing constructor signature stays exactly as callers use it, and the setter can be called any time before the user presses OK.

The click listener reads onAcknowledged when the button is pressed, not when the constructor runs. That is what lets the setter work after construction. Inside onClick I set acknowledged first, then call dialog.dismiss(), then run the callback if one is registered. Setting the flag before dismissing means any dismiss listener a caller attached to dialog.dialog already sees isAcknowledged() as true. Running the callback after dismiss means the callback can open another dialog or start an activity without this one still sitting on top.

I leave the back key and outside touches alone. Making the dialog non-cancelable would change behaviour today's callers rely on, and the task is only about reporting confirmation. Cancelling therefore leaves acknowledged false and never runs the callback. Passing null to the setter clears a registered callback, and the null check in onClick covers that. If a caller shows the same dialog again after OK, a second press runs the callback again and the flag stays true. I document the flag as "pressed OK since this dialog was built" to match.

The header comment currently says the OK button dismisses the dialog and stops there. I extend it to mention the optional callback and to state that other ways of closing do not count. The comment about the caller having to call show stays true and stays.

Two examples. A caller registers a callback that stores the current version and the user taps OK. Today the dialog closes and nothing is stored. With the change, isAcknowledged() returns true, the dialog closes, and the callback runs once. In the second example the user presses back instead. Both today and afterwards the dialog closes; afterwards isAcknowledged() stays false and the registered callback does not run. The two existing callers never register anything, so for them the only difference is a field write and an unused field read on each OK press.

A test should build the dialog against a test context and register a counting Runnable. It should then perform a click on the dwnBTNOK view and assert that the count is one, that isAcknowledged() is true and that the dialog is no longer showing. A second case should cancel the dialog and assert that the count is zero and isAcknowledged() is false. A third case should confirm that a click with no callback registered still just dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog from the whatsnew layout, showing a heading with the app's version
- * name and an info text chosen by the app's label; its OK button dismisses it. The constructor
- * only builds the dialog, so the caller must call show on the dialog field.
+ * name and an info text chosen by the app's label; its OK button dismisses it and, if the caller
+ * registered one, runs an acknowledgement callback. Closing the dialog any other way (back key,
+ * touch outside) does not count as acknowledgement. The constructor only builds the dialog, so the
+ * caller must call show on the dialog field.
  */
 package posters.list;
 
@@ -20,6 +22,12 @@
 public class WhatsNewDialog {
 
     public Dialog dialog;
+
+    /** Run after the user presses OK; null when no caller asked to be told. */
+    private Runnable onAcknowledged;
+
+    /** True once the user has pressed OK on this dialog. */
+    private boolean acknowledged;
 
     public WhatsNewDialog(Context context, VersionChecker versionChecker) {
         dialog = new Dialog(context);
@@ -59,9 +67,30 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledged = true;
                 dialog.dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
 
     }
+
+    /**
+     * Registers a callback that runs when the user presses OK, after the dialog is dismissed.
+     * It does not run when the dialog is cancelled with the back key or by touching outside.
+     * Passing null removes a previously registered callback.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public WhatsNewDialog setOnAcknowledgedListener(Runnable listener) {
+        onAcknowledged = listener;
+        return this;
+    }
+
+    /** Tells whether the user has pressed OK since this dialog was built. */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
 }
